Running wsgen from the tools can take a long time on large projects, and once it starts there is no way to stop it. The runner blocks until the child JVM exits, so a user who presses Cancel in the progress dialog keeps waiting and the wsgen process keeps running. Callers that have a progress monitor should be able to pass it in. A cancel request should then stop the wsgen process promptly and be reported as a cancellation, not as an error. Existing callers that pass only the runtime must behave exactly as they do today.

Today `run(IRuntime)` builds the command line, starts the process with stderr merged into stdout, starts a `WsgenStreamReader` thread on the merged stream, and then calls `process.waitFor()`. That call blocks the calling thread until the child JVM exits. Nothing in between looks at the outside world, so the caller has no way to stop it. In an Eclipse command this runs under a progress monitor, and that monitor's cancel flag is never consulted. The gap comes from the blocking wait. Everything else in the method already copes with a process that ends early.

The wanted behaviour is a second entry point that accepts an `IProgressMonitor`. While the child runs, it watches the monitor. When the user cancels, it kills the child and returns a cancel status. `Status.CANCEL_STATUS` is the natural result because the method already returns `Status.OK_STATUS` on success and uses the same `Status` class. Eclipse job and command code treats a cancel severity differently from an error, so it will not pop an error dialog full of partial wsgen output.

For compatibility, `run(IRuntime)` stays and simply delegates with a null monitor. Both caller commands construct a runner from their argument list and call `run(runtime)`, taking the returned status as their result. Those calls must compile and keep getting the same status. With a null monitor, the new wait path falls back to a plain `process.waitFor()`, so for them the wait is the same blocking call as before. The exit code then comes from `process.exitValue()`. After `waitFor` returns, that is the same value `waitFor` would have returned.

`Process` has no blocking wait that can be interrupted by a flag I control. I could interrupt the calling thread from elsewhere, but that is not how monitors work: cancellation is a flag the worker is expected to poll. So the wait becomes a loop. It asks `process.exitValue()`, which throws `IllegalThreadStateException` while the child is still alive. If the child is still running, it checks `monitor.isCanceled()`, and otherwise sleeps for a short fixed interval. A 100 ms interval is short enough that Cancel feels immediate. It is also long enough that the poll costs nothing next to a JVM running wsgen. I keep it as a named constant next to the other fields rather than a bare literal.

The order inside the loop matters. I check for exit before checking for cancel. If the child has already finished when the user clicks Cancel, its real exit code is reported. We do not throw away a completed, possibly successful run. Only a child that is still running gets destroyed.

On cancel, the helper calls `process.destroy()` and then `process.waitFor()`, so the child is really gone before we return. The merged output pipe's write end closes when the child dies. The reader's `readLine` then returns null, or throws an `IOException` that the reader already swallows, and the thread ends. The run method joins the reader before returning the cancel status, the same as it does on normal completion. That way no thread is still appending to the buffer after the method returns. I expect destroy to end a plain JVM child on both Windows and Unix. If wsgen ever spawned grandchildren that inherit the pipe, the join could wait on them, but the tool probably does not.

I considered returning the exit code from the helper as an `Integer`, with null meaning cancelled. That would force changes to the `rc != 0` test and the `String.valueOf(rc)` message binding. A boolean "finished" result keeps those lines as they are: `rc` stays an `int`, read from `exitValue()` once the helper reports the child finished. I also considered a negative sentinel exit code. I rejected it because a process can legitimately exit with any code, and mistaking a real code for a cancel would be wrong.

The helper declares `InterruptedException` because both `Thread.sleep` and `waitFor` can throw it. The existing catch block for `InterruptedException` already turns that into an error status built from whatever output was collected. So an interrupted poll behaves like an interrupted `waitFor` does today. Its comment about the reader not being joined stays true, and I leave that block alone.

Here is an example with no monitor. Suppose wsgen fails with exit code 1 and prints two lines. Today, `waitFor` returns 1, the reader is joined, and the status text is the bound `MSG_WSGEN_RC` message for "1", a separator, then the two lines. After the change, `waitFor` runs inside the helper, the helper returns true, and `exitValue()` gives 1. The same message is built from the same buffer. An exit code of 0 still yields `Status.OK_STATUS`.

Here is an example with a monitor. The user cancels while the child is still compiling. The loop sees `exitValue()` throw, sees `isCanceled()` return true, destroys the child and waits for it, and returns false. The run method joins the reader and returns `Status.CANCEL_STATUS`. No error status is created, and the partial output in the buffer is simply dropped. If instead the user cancels just after the child exits with 0, the first `exitValue()` call succeeds and the result is `Status.OK_STATUS`.

The rest of `run` is unchanged, because the command building sits in the new two-argument method. The prefix insertion into `args_` still happens once per call, so the field comment about repeated calls prepending the prefix again remains accurate. It does not matter which entry point is used, since the one-argument form only delegates. The debug printing of arguments, the process builder set-up and the stream merging are not touched.

Other places need updating too. The `IProgressMonitor` import goes in alphabetically between `IPath` and `IStatus`. The file header comment should mention that a supplied monitor can cancel the run. The comment above the wait currently says the reader is joined so late output reaches the error message. It needs rewording because the wait now goes through the helper, though the join stays for the same reason. I will give both `run` methods short Javadoc so callers know that null means no cancellation.

A test should pin down three things. First, with a null monitor, a failing child's exit code and output still produce the same error text as before. Second, with a monitor that is already cancelled and a long-running child, the result has cancel severity, the call returns promptly, and the child process is no longer alive. Third, with a monitor that is cancelled only after a fast child has exited, the result reflects the child's exit code and not a cancellation. A fake monitor whose `isCanceled` flips on a flag, plus a trivial child such as a `java -version` launch, would probably be enough.

Neither caller needs to change in this step. Both can later pass their command's monitor through the new overload when the command framework hands one to them.

@@ -3,7 +3,8 @@
  * code and console output into an IStatus. run puts the java executable, an endorsed-dirs option,
  * a classpath and the tool class in front of the caller's arguments and starts the process. A
  * WsgenStreamReader thread copies the merged output into a shared buffer that becomes the text of
- * any error status.
+ * any error status. When a progress monitor is supplied, the wait for the process polls it and a
+ * cancellation destroys the process and yields a cancel status instead of an error.
  */
 package com.ibm.ast.ws.jaxws.emitter.jws22.v85.util;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -36,12 +38,30 @@
 	private List<String> args_ = new ArrayList<String>();
 	private String lineSeparator_;
 	
+	/**
+	 * How long, in milliseconds, the wait for the wsgen process sleeps between checks of the
+	 * progress monitor.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	
 	public WsGenRunner(List<String> args) {
 		args_.addAll(args);
 		lineSeparator_ = System.getProperty("line.separator");
 	}
 	
+	/**
+	 * Runs wsgen without any way to cancel it; the call blocks until the process exits.
+	 */
 	public IStatus run(IRuntime runtime) {
+		return run(runtime, null);
+	}
+	
+	/**
+	 * Runs wsgen, checking the given monitor while the process is running. If the monitor is
+	 * cancelled before the process exits, the process is destroyed and Status.CANCEL_STATUS is
+	 * returned. A null monitor means the run cannot be cancelled.
+	 */
+	public IStatus run(IRuntime runtime, IProgressMonitor monitor) {
 		args_.add(0, "com.ibm.jtc.jax.tools.ws.WsGen");
 	    
 	    IPath wasInstallIPath = runtime.getLocation();
@@ -89,9 +109,13 @@
 			Process process = pb.start();
 			WsgenStreamReader reader = new WsgenStreamReader(process.getInputStream(), outputBuffer);
 			reader.start();
-			// The reader thread is joined, so output read after the process exits is in the
-			// error message.
-			int rc = process.waitFor();
+			// The reader thread is joined in both outcomes, so output read after the process
+			// exits is in the error message and no thread still writes to the buffer later.
+			if (!waitForProcess(process, monitor)) {
+				reader.join();
+				return Status.CANCEL_STATUS;
+			}
+			int rc = process.exitValue();
 			reader.join();
 			if (rc != 0) {
 				// The two inserts at index 0 yield the exit-code message, a line separator, then
@@ -109,6 +133,34 @@
 		}
 		
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Waits for the process to exit. Without a monitor this simply blocks. With a monitor the
+	 * process is polled; an exit is checked before a cancellation, so a process that has already
+	 * finished keeps its exit code. Returns true when the process exited on its own and false
+	 * when it was destroyed because the monitor was cancelled.
+	 */
+	private boolean waitForProcess(Process process, IProgressMonitor monitor) throws InterruptedException {
+		if (monitor == null) {
+			process.waitFor();
+			return true;
+		}
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// the process is still running
+			}
+			if (monitor.isCanceled()) {
+				// Destroying the process closes its output, which ends the reader thread.
+				process.destroy();
+				process.waitFor();
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
 	}
 	
 	private final IStatus createWsgenErrorStatus(StringBuffer outputBuffer, Throwable throwable) {
